Media messages that arrive over the websocket before start has finished are mishandled. While start is still waiting for the mediator, such a message fails with a NullPointerException and its content is lost. One that arrives slightly later can reach a mediator that is not started yet. The other side may not repeat these messages, so the media session can fail to come up.

Messages received before the mediator is started should reach it once it is, each exactly once and in arrival order, ahead of later ones. Messages still undelivered when stop is called should be discarded.

The visitor side and the start side of this class meet in a single field, mediator, and nothing coordinates them. handleMediaMessage calls mediator.handleMessage(mediaMessage.content()) straight away, whatever stage start has reached. The field's own comment admits the assumption: it is null until setMediator runs during start, and the visitor relies on start having completed. Nothing enforces that, and start is slow by design, because the header comment says it blocks until the holder delivers the mediator.

That leaves two bad windows. In the first, requestMediator has not returned and the field is still null, so an incoming message throws a NullPointerException on whatever thread delivered it. In the second, the field is set but mediator.start has not been called yet, so the content goes to a mediator that has neither its senders nor its restrictions. The first is certain from the code; how badly the second one ends depends on the mediator, but handing it remote messages before it is started is probably never intended.

Take a message with content "A" that arrives while start is waiting. Under the present lines mediator is null, the call throws, and "A" is gone. If "B" follows after mediator.start has run, the mediator sees only "B". With the new lines "A" is held, start hands it over right after mediator.start returns, and then "B" goes through directly, so the mediator sees "A" and then "B".

A plain null check would swap the exception for a silent loss, which is arguably worse, since media set-up messages usually build on one another. Making the visitor thread wait until start is done is the other obvious route, but I don't like it: if the holder needs that same thread to make progress, both sides hang. Holding the messages and replaying them costs little and blocks nobody for long.

So I add a queue, pendingMessages, and a flag, mediatorStarted, both guarded by one lock. While the flag is false, handleMediaMessage appends to the queue and returns. When it is true, the message is forwarded as today. I store the MediaMessage objects rather than their contents, so the only place that unpacks content() is still the one that passes it to the mediator.

Order is the delicate part. If start set the flag first and emptied the queue afterwards, a fresh message could overtake the older ones. So deliverPendingMessages takes one message at a time and sets the flag only when it finds the queue empty, in the same synchronized block. Anything that arrives during the replay joins the back of the queue and is picked up by the same loop. By the time the flag is true, the last held message has already been fully handled.

I also keep every call into the mediator outside the lock. I don't know what handleMessage does internally, and it may well send something or wait for another thread. Holding messageLock across it would let a slow mediator stall the websocket thread, or deadlock if a reply comes back through the visitor. Reading the flag under the lock has a useful side effect too: a thread that sees it true is also guaranteed to see the mediator field that start assigned, which the unsynchronised field does not promise today.

The replay goes immediately after mediator.start, before the streaming client is created and CameraStreamingStartedEvent is dispatched. That is the earliest moment the mediator can be expected to cope, and it keeps event listeners from delaying the media set-up. The price is that if handleMessage throws on a held message, the exception now surfaces in start instead of in the visitor's caller. I accept that, because swallowing it would hide a broken session, but it is worth knowing.

stop needs a small addition as well. If it is called while the replay is still running, the remaining messages should not be fed to a mediator that is being stopped, so it empties the queue first; the loop then finds nothing and ends. At most the message already taken out is still handled. I leave the flag alone there. A message arriving after an ordinary stop is forwarded to the old mediator exactly as it is now, and clearing the flag in stop would instead store such stragglers and replay them into some later session.

For the same reason the flag is cleared at the top of start, before requestMediator. On a first start this changes nothing, because it is already false. If the same instance is ever started again, messages for the new session are held instead of going to the previous mediator while the new one is being requested. Whether requestMediator itself waits properly the second time is a separate question that would have to be checked, and I am not touching it.

The queue has no limit. It only grows between the first incoming message and the end of start, and the traffic in that window is probably a handful of set-up messages, so a cap would only bring back the question of which ones to lose. Calling stop before the mediator has arrived still fails on the null field, as it does today; the field comment continues to say that stop depends on start, and only the part about the visitor has to be reworded. The header comment also gains a sentence on the holding.

Tests should drive the visitor from outside with a fake mediator that records its calls. One case sends two messages before the mediator is delivered and expects no exception, then start followed by both contents in order. Another sends a message from inside the fake's handling of the first held one and expects it last, exactly once. A third calls stop during the replay and expects the rest to be dropped. A last one confirms that a message sent after start has completed is forwarded at once.

@@ -3,8 +3,9 @@
  * blocks until the holder delivers the mediator, then starts it with a websocket media sender and
  * a data-channel streaming sender. It builds a StreamingClient over the same mediator and sender
  * and announces it with CameraStreamingStartedEvent. Incoming MediaMessage payloads reach the
- * mediator through the one visitor that getVisitors exposes. stop stops the mediator, releases the
- * holder and stops the client, then announces the stop.
+ * mediator through the one visitor that getVisitors exposes; those that arrive before the mediator
+ * is started are held and delivered in order once it is. stop drops messages that are still held,
+ * stops the mediator, releases the holder and stops the client, then announces the stop.
  */
 package com.mivilin.rescuesdk.internal.session.ws;
 
@@ -22,7 +23,9 @@
 import com.mivilin.rescuesdk.internal.streaming.whiteboard2.MessageProcessorProxy;
 import com.mivilin.rescuesdk.internal.util.ConditionVariableWrapper;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 
 import belsaTro.MediaMessage;
@@ -42,8 +45,22 @@
     private final DataChannelStreamingMessageSender.Factory messageSenderFactory;
 
     /**
-     * Null until setMediator runs during start; the visitor and stop both dereference it, so they
-     * rely on start having completed.
+     * Guards pendingMessages and mediatorStarted. Never held while calling the mediator.
+     */
+    private final Object messageLock = new Object();
+    /**
+     * Media messages received before the mediator was ready for them, oldest first.
+     */
+    private final Queue<MediaMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * True once start has started the mediator and delivered every pending message to it. Until
+     * then the visitor only adds to pendingMessages.
+     */
+    private boolean mediatorStarted;
+
+    /**
+     * Null until setMediator runs during start. The visitor uses it only when mediatorStarted is
+     * set; stop dereferences it directly, so it relies on start having completed.
      */
     private MediaSessionMediator mediator;
     private StreamingClient streamingClient;
@@ -76,6 +93,33 @@
     }
 
     private void handleMediaMessage(MediaMessage mediaMessage) {
+        synchronized (messageLock) {
+            if (!mediatorStarted) {
+                pendingMessages.add(mediaMessage);
+                return;
+            }
+        }
+        forwardToMediator(mediaMessage);
+    }
+
+    // delivers the held messages in arrival order, then lets the visitor forward directly
+    private void deliverPendingMessages() {
+        while (true) {
+            MediaMessage mediaMessage;
+            synchronized (messageLock) {
+                mediaMessage = pendingMessages.poll();
+                if (mediaMessage == null) {
+                    // Set in the same block that found the queue empty, so that no new message
+                    // can overtake a held one.
+                    mediatorStarted = true;
+                    return;
+                }
+            }
+            forwardToMediator(mediaMessage);
+        }
+    }
+
+    private void forwardToMediator(MediaMessage mediaMessage) {
         // Only the content string is forwarded, matching what WebsocketMediaMessageSender puts
         // into outgoing messages.
         mediator.handleMessage(mediaMessage.content());
@@ -103,6 +147,10 @@
 
     @Override
     public void start(Comm2 comm) {
+        // Messages are held from here on, so none reaches a mediator left from an earlier start.
+        synchronized (messageLock) {
+            mediatorStarted = false;
+        }
         requestMediator();
 
         // The restriction set passed to the mediator holds exactly one option, AUDIO_STREAM.
@@ -113,6 +161,7 @@
         // resume notifications go through the same sender the mediator was started with.
         StreamingMessageSender streamingMessageSender = messageSenderFactory.create(mediator);
         mediator.start(new WebsocketMediaMessageSender(comm), streamingMessageSender, restrictions);
+        deliverPendingMessages();
         streamingClient = streamingClientFactory.create(mediator, streamingMessageSender);
 
         eventDispatcher.dispatch(new CameraStreamingStartedEvent(streamingClient));
@@ -120,6 +169,10 @@
 
     @Override
     public void stop() {
+        // Messages still held belong to the session that ends here.
+        synchronized (messageLock) {
+            pendingMessages.clear();
+        }
         mediator.stop();
         // The holder is released after the mediator is stopped; the mediator field itself keeps
         // its value.
